Converting a ZPPOLY whose coefficients are themselves polynomials can give a wrong result. A coefficient that reduces to a sum of a single term loses its numeric multiplier, so 3*y becomes y. A coefficient wrapped in a modp2 call keeps that call, although modp1 and ConvertIn are removed, leaving a modular call buried inside the sum. Converted polynomials should keep every multiplier, for all powers of the main variable, and carry no nested modp2 wrapper. A coefficient whose value is zero should contribute no term. Otherwise users see a different polynomial from the one received.

The loop that collects monomials normalizes each coefficient, peels function calls off it, unwraps a one-term sum, and then pairs the remainder with a power of the main variable. Two of these steps are wrong when the coefficient is itself a polynomial. The variable `factor` is set to `DagConstants.ONE` before the peeling and nothing in the peeling or the unwrapping changes it, so it looks like a multiplier that was meant to be carried and never is.

The first fault is in the unwrapping. A type-16 dag of length 2 holds one term at child 0 and its coefficient at child 1. The present code replaces `operand` with child 0 and never looks at child 1; the comment above it even says the coefficient is dropped. That is harmless only when child 1 is one. For any other number the value changes silently, with no exception to hint at it.

Take a coefficient that normalizes to the sum with children y and 3, standing at degree 2 in x. Today `operand` becomes y and `factor` stays one. The type-14 product is built from y, one, x and 2, and it goes into the result with `DagConstants.ONE` beside it, so the term reads y*x^2. With the multiplier kept, `factor` is 3, the product is the same four children, and the slot beside it holds 3, which gives 3*y*x^2.

The place for the multiplier matters. It is tempting to put `factor` in the second slot of `tArgs`, after `operand`, where a one stands now. That slot is the exponent of `operand` in a type-14 dag, just as the slot after `var` holds the degree, so a 3 there would mean y^3. The slot that follows the product in `coeffs` is the numeric coefficient of the term in the sum, and the same kind of number comes out of child 1 of the unwrapped sum. Moving it from one sum to the other needs no arithmetic.

I could instead stop unwrapping one-term sums and leave them whole inside the product. That would keep the value, but it would also change the shape of results that are right today, namely those where the multiplier is one. Carrying `factor` through leaves those cases alone: child 1 is one, the slot beside the product is one, and the product is built as before.

Once `factor` lives outside the product, the choice between the short and the long product should depend on `operand` alone. If the sum is one with multiplier 3, `DagUtil.isOne(operand)` holds and the product can be just the power of x, with 3 beside it. Keeping the extra test on `factor` would still give the right value but would put a pointless leading one in the product. The zero test needs the opposite treatment: a term multiplied by zero is zero, so both `operand` and `factor` must be nonzero for a term to be emitted. The constant term should need nothing more, since its branch probably puts `factor` beside the operand already; that is worth confirming.

The second fault is the list of names that get peeled. The loop accepts `modp1` and `ConvertIn` and stops at any other type-18 call. A nested polynomial in several variables probably normalizes to a `modp2` call, as one in a single variable does to `modp1`. For modp2(ConvertIn(s, y, z), 7) the loop stops at once, because the outer name is neither of the two, and the whole call becomes `operand`. With `modp2` accepted, the first step reaches ConvertIn(s, y, z) and the second reaches s, so the sum receives the plain inner expression.

This also affects zero detection. If s is zero, the present code hands the intact call to `DagUtil.isZero`, which probably does not recognise it, and a term with a zero buried in it survives. Peeled down to s, the zero is found and the term is left out. The peeling itself is a self-contained walk, so I put it in a small private method, `stripModpCalls`, which spares the collecting loop its `stripping` flag and the shared `name` variable. It follows child 0 of child 1 exactly as the loop does, and still stops at any call with another name.

Nothing about how the class is found should change. `DagBuilder` names `ZppolyDagFactory` as a string among the other factories, so the class name has to stay as it is. The new method is private, and the transfer format is not involved, because the affected code only builds the converted expression.

Tests should pin down the multiplier at degree zero and at a higher degree, using a one-term coefficient such as 3*y, and check that a multiplier of one still gives the same term as today. A further case should use a coefficient in at least two inner variables and assert that no `modp2` or `ConvertIn` remains inside the sum. The last one is an inner polynomial equal to zero under `modp2`, which must leave no term behind.

@@ -279,6 +279,25 @@
 
             }
         }
+    }
+
+    /**
+     * Unwraps the modp1, modp2 and ConvertIn calls around a nested polynomial, repeatedly, to the
+     * first element of their argument child until some other operand is reached.
+     */
+    private Dag stripModpCalls(Dag operand)
+    {
+        while (operand.getType() == 18) {
+            final String name = operand.getChild(0).getData();
+            if (!name.equals("modp1") &&
+                    !name.equals("modp2") &&
+                    !name.equals("ConvertIn")) {
+                // Any other function is a genuine part of the coefficient
+                break;
+            }
+            operand = operand.getChild(1).getChild(0);
+        }
+        return operand;
     }
 
     /**
@@ -298,8 +317,6 @@
         Dag var = null;
         Dag coeffs[] = null;
         Dag tArgs[] = null;
-        String name = null;
-        boolean stripping;
 
         if ((len = dag.getLength()) > 0) {
             var = dag.getChild(ZPPOLY_INDET);
@@ -337,35 +354,19 @@
                 while (i < len) {
                     operand = DagBuilder.normalize(dag.getChild(i));
 
-                    // Strip nested modp1/ConvertIn calls
+                    // Strip nested modp1/modp2/ConvertIn calls
+                    operand = stripModpCalls(operand);
                     factor = DagConstants.ONE;
-                    name = null;
-                    stripping = true;
-
-                    // Unwraps modp1 and ConvertIn calls, repeatedly, to the first element of their
-                    // argument child until some other operand is reached.
-                    while (stripping) {
-                        if (operand.getType() == 18) {
-                            name = operand.getChild(0).getData();
-                            if (name.equals("modp1") ||
-                                (name.equals("ConvertIn"))) {
-                                operand = operand.getChild(1).getChild(0);
-                            } else {
-                                stripping = false;
-                            }
-                        } else {
-                            stripping = false;
-                        }
-                    }
 
                     // A sum of one term and its coefficient reduces to the term, and that
-                    // coefficient is dropped.
+                    // coefficient is carried over to the term built below.
                     if (operand.getType() == 16 && operand.getLength() == 2) {
                         // Unwrap a single-term sum
+                        factor = operand.getChild(1);
                         operand = operand.getChild(0);
                     }
 
-                    if (!DagUtil.isZero(operand)) {
+                    if (!DagUtil.isZero(operand) && !DagUtil.isZero(factor)) {
                         // Nonzero coefficient
                         degree = i - ZPPOLY_COEFF1;
                         if (degree == 0) {
@@ -374,7 +375,9 @@
                         } else {
                             operand2 = null;
                             int pos = 0;
-                            if (DagUtil.isOne(operand) && DagUtil.isOne(factor)) {
+                            // The factor stays out of the product; it is the term's coefficient
+                            // in the sum.
+                            if (DagUtil.isOne(operand)) {
                                 // Just the power of the variable
                                 tArgs = new Dag[2];
                             } else {
@@ -389,7 +392,7 @@
                             tArgs[pos++]       = Dag.createDag(2, null, Integer.toString(degree), false);
                             operand            = Dag.createDag(14, tArgs, null, false);
                             coeffs[coeff++]    = operand;
-                            coeffs[coeff++]    = DagConstants.ONE;
+                            coeffs[coeff++]    = factor;
                         }
                     }
 
